Picking a format from the Data Type submenu tells the table data what type the column had when the menu was built, not what it had just before the pick. After two picks from the same menu, the second conversion is told the wrong starting type, so it may treat the column's values as something they no longer are. Every pick should report the type the column really held at that moment. The same steps are also spelled out separately for each of the six formats. They should follow one shared rule, so they cannot drift apart.

Each of the six entries in the submenu does the same two things today. It writes its own constant into col.column_format_type, then calls theTD.AdjustFormatType with theCol, previous_type and true. None of the six listeners assigns previous_type. The comment on that field says as much: it stays the type from build time, so two picks from the same menu both pass the original type.

That is right for the first pick and wrong for any later one made when the column no longer holds its build-time type. AdjustFormatType takes the earlier type as an argument, and the column already holds the new type during the call, so the argument is the direct way for it to learn what the column is changing from. I expect it uses that to decide how to convert or check the values, though its body still has to be checked. If so, a stale value makes it start from a format the column has already left.

Take a column that is number_format when the menu is built. The user picks Text: the column becomes text_format and the call gets number_format as the earlier type, which is correct. Then the user picks Date from the same menu. Under the present lines the column becomes date_format and the call again gets number_format, although the column was text_format a moment before. With the new lines the first pick gives exactly the same call, and the second passes text_format.

A repeated pick shows the same fault in another form. Start from rate_format and pick Cost twice. Today both calls say the column came from rate_format, so the second asks for a rate-to-cost adjustment on a column that is already cost. Under the new lines the second call says cost_format, with the column also holding cost_format. I keep making that call and do not skip it: today every pick reaches AdjustFormatType, and whether an unchanged type can be ignored is for TableData to decide, not the menu.

The cure is to read the type at the moment of the pick, just before it is overwritten. The order matters: previous_type has to take theCol.column_format_type first, then the column gets its new type, then AdjustFormatType runs. Swapping the first two would make every call report the new type as the old one. The existing order of writing the new type before the call stays, because AdjustFormatType may well rely on the column already holding it.

One alternative is to leave the read at build time and have each listener set previous_type to its own constant after the call. That fixes the plain two-pick case, but it assumes the column keeps whatever the menu wrote. If AdjustFormatType puts the old type back when a conversion fails, or something else changes the column between picks, that bookkeeping is wrong again. Reading the column itself has no such assumption, so I prefer it.

Putting the extra statement into all six listeners would work too, but it would repeat the ordering rule six times, where one slip would go unnoticed. The listeners differ only in one constant, so I make a private method, FormatTypeAction, that takes the type and returns an ActionListener. The array then holds six calls in the same order as before: text, number, rate, cost, boolean, date. That order matters because the labels are matched to the listeners by position. I use an anonymous class, as the present lines do, so the code asks nothing new of the language level.

The present listeners also mix two routes to the column: they write through the captured col and pass theCol to the call. In ordinary use both are the same object, but the shared method goes through theCol for the read, the write and the argument, so the three can never concern different columns. The parameter is an int, matching previous_type. The column's field is probably an int as well, since its value is already passed around as one, but that is worth confirming when it compiles.

I keep previous_type as a field and give it a truer meaning: the type from build time until the first pick, and after that the type the column had just before the latest pick. The comments that describe it and the call have to follow. The labels are a separate matter. They compare the column's type once, while the menu is being made, so the true or false in each label still describes the build-time type after a pick. I leave that behaviour alone and say so beside the labels, so nobody assumes they follow previous_type.

For callers nothing changes in how the menu is made: the table header code creates a DataTypeMenu and calls MakeMenu with a column and its table data, and that still works as it stands. A test should fire two different entries of one menu in turn and check that the second AdjustFormatType call receives the first entry's type. It should also fire one entry twice, and confirm that a single pick still passes the build-time type and true, with the column already holding the new type.

@@ -1,8 +1,9 @@
 /*
  * Builds a Data Type submenu offering six formats for a column. Choosing one writes the new
  * column_format_type and then calls the TableData's AdjustFormatType. That call gets the column
- * and the type the column had when the menu was built. The three fields hold that column, the
- * table data and the earlier type, and all six listeners share them.
+ * and the type the column had just before that choice. The three fields hold that column, the
+ * table data and the earlier type, and all six listeners share them. The listeners come from
+ * FormatTypeAction and differ only in the type they write.
  */
 package Menus;
 
@@ -18,8 +19,9 @@
 public class DataTypeMenu extends subMenu {
 
     /**
-     * Set in MakeMenu before any listener can run. It stays the type from build time, so two picks
-     * from the same menu both pass the original type.
+     * Set in MakeMenu to the type from build time. Each pick then sets it to the type the column
+     * holds just before the new one is written, so a second pick from the same menu passes the
+     * type left by the first.
      */
     int previous_type;
     LColumn theCol;
@@ -32,49 +34,17 @@
         theTD = td;
 
         ActionListener[] dataTypeActions = {
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        // The new type is written before AdjustFormatType is called, so the column
-                        // already holds it during the call. The third argument is true in all six
-                        // entries.
-                        col.column_format_type = Constants.text_format;
-                        theTD.AdjustFormatType(theCol, previous_type, true);
-                    }
-                },
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.column_format_type = Constants.number_format;
-                        theTD.AdjustFormatType(theCol, previous_type, true);
-                    }
-                },
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.column_format_type = Constants.rate_format;
-                        theTD.AdjustFormatType(theCol, previous_type, true);
-                    }
-                },
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.column_format_type = Constants.cost_format;
-                        theTD.AdjustFormatType(theCol, previous_type, true);
-                    }
-                },
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.column_format_type = Constants.boolean_format;
-                        theTD.AdjustFormatType(theCol, previous_type, true);
-                    }
-                },
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        col.column_format_type = Constants.date_format;
-                        theTD.AdjustFormatType(theCol, previous_type, true);
-                    }
-                }
+                FormatTypeAction(Constants.text_format),
+                FormatTypeAction(Constants.number_format),
+                FormatTypeAction(Constants.rate_format),
+                FormatTypeAction(Constants.cost_format),
+                FormatTypeAction(Constants.boolean_format),
+                FormatTypeAction(Constants.date_format)
         };
 
         // The six labels line up with the six listeners; the trailing comma is allowed in a Java
-        // array initializer.
+        // array initializer. The labels are made once, so they show the type from build time even
+        // after a pick.
         Object[] dataTypeList = {
                 "Text:" + Convert.BooleanToString(col.column_format_type == Constants.text_format),
                 "Number:" + Convert.BooleanToString(col.column_format_type == Constants.number_format),
@@ -86,4 +56,20 @@
 
         CreateMenu("Data Type", dataTypeList, dataTypeActions);
     }
+
+    /**
+     * Makes the listener for one entry. The column's current type is read at the time of the pick,
+     * before it is overwritten.
+     */
+    private ActionListener FormatTypeAction(final int new_type) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                previous_type = theCol.column_format_type;
+                // The new type is written before AdjustFormatType is called, so the column
+                // already holds it during the call.
+                theCol.column_format_type = new_type;
+                theTD.AdjustFormatType(theCol, previous_type, true);
+            }
+        };
+    }
 }
